When an import is requested, the factory checks the source schema version against a hard-coded chain of comparisons. If the profile carries no source version, the check fails with a raw NullPointerException instead of a DbException. When the source version is unsupported, the error names only the rejected version and never says which versions can be imported. The supported source versions should be defined in one place and checked the same way every time. A missing source version should get a clear DbException. Every rejection should list the source versions that are accepted.

Right now `newDbImporter` settles the target version first. It takes it from the profile or reads it from the database, and it requires it to equal `VERSION_3_0_0`. Then it checks `fromVersion`, taken straight from `importProfile.getSourceSchemaVersion()`, against three constants in one chained `&&` condition. If none of the three comparisons gives 0, it throws a DbException whose text is "An implementation is not available to migrate from a database whose schema version is " plus `fromVersion.toString()` plus ".".

The first weakness is the missing-version case. The target side handles a null version on purpose: it reads the database and throws "Unable to determine schema version for the target database." if that still fails. The source side has no such care. With a null `fromVersion`, `VERSION_1_0_0.compareTo(null)` most likely throws a NullPointerException. Even if `compareTo` tolerates null and returns nonzero, control reaches `fromVersion.toString()` inside the message, and that certainly throws. Either way the caller gets a NullPointerException rather than the DbException the method declares. Callers that expect DbException from `newDbImporter` would not catch it as an import failure.

The second weakness is the message. A user holding a 2.5.0 database today is told only that no implementation exists for 2.5.0. They have to read the source to learn that 1.0.0, 2.0.0 and 3.0.0 are the accepted starting points. The chained condition also makes the supported set awkward to extend: adding a version means editing a boolean expression and nothing else in the class knows the list.

I considered keeping the chained condition and simply appending a hand-written list of versions to the message. That duplicates the set in two places that can drift apart. Instead I hold the supported source versions in one unmodifiable `List<UsageVersion>` built from the `TxtansvcDbSchemaVersions` constants. A membership helper uses the same `compareTo(...) == 0` test the current code uses, so equality semantics do not change. A second helper joins the versions with ", " for messages. This relies on the constants probably being `UsageVersion` instances, which their use against `toVersion` in `compareTo` and their `toString()` calls strongly suggest. I also considered reading the source version from a database, mirroring the target side. The profile's source connection is not something this class reaches today, so that is out of scope here.

Order matters for callers, so I keep the target check exactly where it is and place the new null check for the source after it. A profile with an unsupported target and a null source still gets the target message first, as now. The null check throws a DbException saying the source database's schema version cannot be determined, followed by the supported list. The unsupported-version message keeps its existing wording up to the version and appends " Supported source schema versions are " plus the list plus ".". The original sentence stays a prefix, so anything matching on it still matches.

Take a profile with target 3.0.0 and source 2.5.0. Today it throws "An implementation is not available to migrate from a database whose schema version is 2.5.0.". Afterwards it throws the same sentence followed by " Supported source schema versions are 1.0.0, 2.0.0, 3.0.0.", assuming `UsageVersion.toString()` renders that way. Now take target 3.0.0 and a null source. Today that path ends in a NullPointerException. Afterwards it is a DbException that starts "Unable to determine schema version for the source database." A source of 1.0.0, 2.0.0 or 3.0.0 behaves exactly as before and still yields a `TxtansvcDbImporter`. That matches what the existing test relies on when it asserts the importer type.

The list must be unmodifiable so no code path can widen the supported set at runtime. Its iteration order decides the order in messages, so I list the constants in ascending order. The helpers are private and static because they depend on nothing per-instance. Nothing public is renamed, and `readSchemaVersionFromDatabase` is untouched. The comment above the source check still says what the block ensures, and I extend it to mention the missing-version case so it stays true.

A test should pin down three things. A null source version with a 3.0.0 target yields a DbException, not a NullPointerException. An unsupported source version yields a message that contains both the rejected version and each supported version. Each of the three supported versions still produces a `TxtansvcDbImporter`. It is also worth asserting that an unsupported target combined with a null source still reports the target problem, to lock in the check order.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The code keeps the file's tab indentation, `0 != ...compareTo(...)` style and string concatenation layout for messages.

@@ -8,11 +8,20 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TxtansvcDbImporterFactory extends AbstractDbImporterFactory {
 	private static final Logger LOGGER = Logger.getLogger(TxtansvcDbImporterFactory.class);
+
+	// Source schema versions that can be migrated into the target schema version, in ascending order.
+	private static final List<UsageVersion> SUPPORTED_SOURCE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			TxtansvcDbSchemaVersions.VERSION_1_0_0,
+			TxtansvcDbSchemaVersions.VERSION_2_0_0,
+			TxtansvcDbSchemaVersions.VERSION_3_0_0));
 
 	public DbImporterInterface newDbImporter(ImportProfile importProfile) throws DbException {
 
@@ -37,14 +46,18 @@
 					" since this database migration utility is intended for use with a database whose schema version is " +
 					TxtansvcDbSchemaVersions.VERSION_3_0_0.toString() + ".");
 		}
-		// Ensure there IS an implementation available to migrate from the source schema version to the target schema version.
-		if (0 != TxtansvcDbSchemaVersions.VERSION_1_0_0.compareTo(fromVersion) &&
-				0 != TxtansvcDbSchemaVersions.VERSION_2_0_0.compareTo(fromVersion) &&
-				0 != TxtansvcDbSchemaVersions.VERSION_3_0_0.compareTo(fromVersion)
-			) {
+		// Ensure the source schema version is known and there IS an implementation available to migrate
+		// from it to the target schema version.
+		if (null == fromVersion) {
+			throw new DbException(
+					"Unable to determine schema version for the source database. Supported source schema versions are " +
+							describeSupportedSourceVersions() + ".");
+		}
+		if (!isSupportedSourceVersion(fromVersion)) {
 			throw new DbException(
 					"An implementation is not available to migrate from a database whose schema version is " +
-							fromVersion.toString() + ".");
+							fromVersion.toString() + ". Supported source schema versions are " +
+							describeSupportedSourceVersions() + ".");
 		}
 		DbImporterInterface importer = null;
 		// Create the database importer for the target schema version.
@@ -53,6 +66,34 @@
 		return importer;
 	}
 
+
+	/**
+	 * Determines whether a migration implementation exists for the given source schema version.
+	 * @param version the source schema version to check; must not be null.
+	 * @return true if the version matches one of the supported source schema versions.
+	 */
+	private static boolean isSupportedSourceVersion(final UsageVersion version) {
+		for (UsageVersion supported : SUPPORTED_SOURCE_VERSIONS) {
+			if (0 == supported.compareTo(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the supported source schema versions as a comma separated list, for use in messages.
+	 */
+	private static String describeSupportedSourceVersions() {
+		StringBuilder description = new StringBuilder();
+		for (UsageVersion supported : SUPPORTED_SOURCE_VERSIONS) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(supported.toString());
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Reads the database version from an existing database
